The home-screen rates test can pass without checking what it claims to. After the pull and the refresh icon it looks for "Tasas actualizadas", but it never confirms that the earlier flash had gone first, so a flash that never clears would still pass. The offline part never checks that the online status and the success flash are gone. The automatic refresh is only checked once. When a check for an absent text fails, the message reads as if the text were present. The test should pin down each of these.

The first test drives the home screen through a launch, a pull, a tap on the refresh icon and a pull against an empty server, then relaunches. Each step ends with assertShows, which takes a flag and some texts and checks that each text's presence on the screen matches the flag. The second test launches, changes the served rates, waits 1700 seconds and then 120 more, and checks that the new rate appears only after the 30-minute interval.

The main weakness is around the flash. The comment after the first three-second wait says "the later waits let it clear before the next refresh", but only the first wait is followed by a check. After the pull showing 51,00, the test waits three seconds, taps the icon and asserts "Tasas actualizadas" again. If the flash never cleared after a pull, that assertion would still pass because it would see the old flash. The same is true of the wait before the offline pull. The comment promises something the test does not check.

The offline part has a similar gap. After the failed pull and after the relaunch, the test asserts that "Sin conexión", the offline message and the last rates are present. It never asserts that "En línea" is gone or that no success flash appears. A screen that showed both statuses, or flashed "Tasas actualizadas" for a failed refresh, would pass. The online status is also only checked at launch and never after the pull or the tap. Those are the moments where a refresh could leave it wrong.

The second test has one cycle: at 1700 seconds it sees 50,00 and at 1820 seconds it sees 53,00. That catches a timer that fires early, but not one that fires once and stops, or one that keeps firing on every tick once it has become due. A second cycle covers both. I serve 54 after the first refresh, wait 1700 seconds (3520 in all) and expect 53,00 still. Then I wait 120 seconds more (3640 in all, past 2 × 1800 = 3600) and expect 54,00 with "próxima en 30 min". If the refresh ran anywhere between 1800 and 1820 seconds, the next one falls between 3600 and 3620, which is still before 3640. So the extra 120 seconds leave the same margin as the first cycle.

Then the failure message. assertShows builds it as part + " in\n" + screen for both values of shown. With shown true, a failure means the text is missing, yet the message says it is "in" the screen. With shown false it happens to read correctly. I make the wording depend on the flag: " missing from" when the text was expected and " still in" when it was not. The condition stays exactly screen.contains(part) == shown, so no check gets looser. Only the text printed on failure changes. For example, assertShows(true, "52,00") on a screen showing 51,00 fails today with "52,00 in" followed by the screen. After the fix it says "52,00 missing from". A failing assertShows(false, "Tasas actualizadas") will say "Tasas actualizadas still in".

For the flash I add assertShows(false, "Tasas actualizadas") right after each later three-second wait, before the tap and before the offline pull. I reword the comment so it says what now happens: before each later refresh the test checks that the flash has cleared. That way a flash seen after the refresh can only come from that refresh. I could have kept the comment and only tightened the waits, but the assertion is what makes the later positive checks meaningful.

For status I add "En línea" to the positive checks after the pull and the tap. I also add "82,00" after the tap, since rates(52, 80) keeps the same ads and the buy figure should stay. After both offline assertions I add assertShows(false, "En línea", "Tasas actualizadas"), and I extend the comment to say that neither the online status nor the success flash appears. The relaunch against an empty server also fails its refresh, so the same absence should hold there.

I leave alone anything I cannot derive from these lines. I do not check the age line after a pull, because its wording over time is not fixed by anything here. I do not assert that 50,00 disappears after the auto refresh, since it might appear elsewhere on the screen. The helpers rates and assertShows keep their signatures. The unused assertFalse import stays.

After this, the flash and the status are each checked at every manual refresh and relaunch, the offline state is checked after the failed refreshes, and the auto refresh is checked for two full intervals. Nothing the test checks today is dropped or loosened.

@@ -31,8 +31,12 @@
 
     static void assertShows(boolean shown, String... parts) {
         String screen = Device.screen();
-        // Fails on the first part whose presence differs from shown, printing the whole screen.
-        for (String part : parts) assertTrue(part + " in\n" + screen, screen.contains(part) == shown);
+        // Fails on the first part whose presence differs from shown, saying which way it differs
+        // and printing the whole screen.
+        for (String part : parts) {
+            String problem = shown ? " missing from\n" : " still in\n";
+            assertTrue(part + problem + screen, screen.contains(part) == shown);
+        }
     }
 
     @Test
@@ -41,25 +45,29 @@
         Device.launch();
         assertShows(true, "En línea", "Actualizado hace un momento · próxima en 30 min", "50,00", "72,00",
                 "Tasa BCV del 15 de diciembre de 2026", "[Historial", "[Más tasas", "Tasas actualizadas");
-        // The flash is gone after three seconds; the later waits let it clear before the next
-        // refresh.
+        // The flash is gone after three seconds; before each later refresh the test checks that it
+        // has cleared, so a flash seen afterwards can only come from that refresh.
         Device.waitSeconds(3);
         assertShows(false, "Tasas actualizadas");
         rates(51, 80);
         Device.pull();
-        assertShows(true, "51,00", "82,00", "Tasas actualizadas");
+        assertShows(true, "En línea", "51,00", "82,00", "Tasas actualizadas");
         rates(52, 80);
         Device.waitSeconds(3);
+        assertShows(false, "Tasas actualizadas");
         Device.tap("Actualizar tasas");
-        assertShows(true, "52,00", "Tasas actualizadas");
+        assertShows(true, "En línea", "52,00", "82,00", "Tasas actualizadas");
         new RateData();
         Device.waitSeconds(3);
+        assertShows(false, "Tasas actualizadas");
         Device.pull();
         // With nothing served the refresh fails, and the last rates stay shown with the offline
-        // message.
+        // message; neither the online status nor the success flash appears.
         assertShows(true, "Sin conexión", "Sin conexión. Mostrando las últimas tasas guardadas.", "52,00", "82,00");
+        assertShows(false, "En línea", "Tasas actualizadas");
         Device.launch();
         assertShows(true, "Sin conexión", "Mostrando las últimas tasas guardadas.", "52,00", "82,00");
+        assertShows(false, "En línea", "Tasas actualizadas");
     }
 
     @Test
@@ -73,5 +81,12 @@
         // 1700 seconds is under the 30 minutes, so the old rate stays; after 1820 seconds in all,
         // the refresh has run.
         assertShows(true, "53,00", "próxima en 30 min");
+        // The interval starts again after that refresh: at 3520 seconds in all the rate is still
+        // 53, so the timer does not keep firing once due, and at 3640 seconds the next one has run.
+        rates(54, 70);
+        Device.waitSeconds(1700);
+        assertShows(true, "53,00", "En línea");
+        Device.waitSeconds(120);
+        assertShows(true, "54,00", "próxima en 30 min");
     }
 }
